Every demo method that prints "Useless calculation: " multiplies two random numbers and subtracts their quotient. When the second number comes out as zero, the division throws ArithmeticException. The demo then stops before its result is printed, and everything after that point is lost, including dated logs, shuffled lists and return values. A random draw should not decide whether a demo finishes. With a zero divisor, the calculation should leave the quotient out and give the product alone, which is 0, and the method should carry on. Results for any other divisor must stay exactly as they are, in all thirteen methods that do this.

Thirteen methods in this class share the same small step. They obtain an int a in one way or another, draw an int b from SharedHelpers.randomInt with some bound, and compute a * b - a / b. The number then goes to a helper that prints it after the text "Useless calculation: ". Nothing between the draw of b and the division looks at what b is.

The weakness is the divisor. Integer division by zero in Java throws ArithmeticException, and the comment in calculateAndFail already says that a b of zero does this. SharedHelpers.randomInt probably wraps nextInt on a java.util.Random, which includes zero and excludes the bound; that still has to be checked, but the existing comment treats zero as a value worth mentioning. If the draw is uniform, a small bound makes the failure more likely: in checkTimeAndCalculate the bound for b is 29, so about one call in twenty-nine ends this way, while with the bound of 199 in calculateAndCheckTime it is far rarer.

The cost is more than a missing number. In computeDateResult the value is passed straight into the call that produces the returned Date, so the caller gets an exception instead of a Date. In shuffleCalculateString the fixed string "accustom" is never returned, although it does not depend on the calculation at all. In computeCalendarLog, logAndShuffle and shuffleAndLogDate the Calendar used further down comes from the helper that prints the result, so the dated log goes missing too.

There is also a confusing effect in the methods that throw on purpose. The header comment says that four methods end by wrapping a checked Exception in a RuntimeException, and shuffleAndCalculate shows that step right after its result is printed. ArithmeticException is itself a RuntimeException, so a caller that catches the broad type cannot easily tell the planned failure from the accidental one, except that getCause() returns null for the accidental one. Once the division is safe, the planned failure is the one that comes out of this step.

I want a zero divisor to have a defined result, and the expression suggests one. The product a * b is perfectly well defined when b is zero; only the quotient is not. Leaving the quotient out gives the product alone, which is 0 for every a. That keeps as much of the formula as has a meaning and needs no invented sentinel such as -1, which would look like a real result next to the printed prefix.

Take a = 7 and b = 3. Today the product is 21, the quotient truncates to 2 and the result is 19, which is the example already given in the comment. Under the new code the divisor is not zero, so the same subtraction runs and the result is again 19. Now take a = 7 and b = 0. Today the division throws and nothing is handed to the printing helper. Under the new code the product 0 comes back before any division happens, and the method goes on to print it.

One alternative is to draw b again until it is nonzero, or to add one to the draw. Adding one changes the range: with the bound 185 in calculateAndFail, the largest b would become 185 instead of 184, assuming the usual exclusive bound, and every result with a nonzero a would shift. Redrawing uses extra random calls and needs a loop at each of the thirteen places. Both alter which numbers the demos work with, while the actual trouble is confined to one operation on one value.

Another alternative is to catch ArithmeticException around the calculation. That would still need a fallback value for result, and it would use an exception for a condition that a plain comparison states more clearly. Changing SharedHelpers.randomInt so that it never returns zero is worse again, because other code probably relies on its current range, and zero is a legitimate value for the a operands that come from it, as in logCalculationAndList.

Since the same expression stands in thirteen methods, I put the rule in one static method, calculateResult, and let each of them call it. Writing the check out at each place would be thirteen chances to get it slightly different, and the explanation of why zero gives the product would have no natural home. The method takes the two ints and touches nothing else, which fits a class that has no fields and whose methods share no state.

The draws themselves stay where they are. Each method still obtains a first and b second, with the same bounds, and the call takes the place of the expression on the line that assigns result. This matters in shuffleAndLogDate, where the comment says that logging happens before b is drawn. The order of logging, printing and random draws is therefore the same as before for every nonzero divisor.

The other edge cases are quiet. When a is 0 and b is not, both terms are zero and the result is 0, as it is today. When a is smaller than b, for example a = 3 and b = 7, the quotient truncates to 0 and the result is the full product, 21. When both are zero, today's code throws just as it does for any other a, and the new code gives 0. Overflow is not a concern for the bounds on view: even 200 and 121 in calculateAndThrow keep the product far below the int limit.

A printed 0 does not prove that the divisor was zero, because a divisor of 1 also gives a - a, which is 0, and so does a zero a. I accept that. The line is demo output whose own label calls the calculation useless, and an additional message for this one case would put text on the stream that nobody asks for.

Three comments need attention. The one in calculateAndFail says that a zero b throws, which stops being true, so it now describes the zero case while keeping the 7 and 3 example. The Javadoc of logRandomCalculation restricts its claim about a zero a to nonzero b; that restriction has no purpose any more, and either operand being 0 now gives 0. The header comment gains a sentence saying where the two operands are combined, so that a reader who meets the call in one method knows it is shared.

A test through the public methods would be weak, because the operands are random and a zero divisor cannot be forced from outside. For that reason I leave calculateResult package-private, so that a test in the same package can call it directly. Such a test should pin 7 and 3 giving 19, 3 and 7 giving 21, 7 and 0 giving 0, and 0 and 0 giving 0. The first two guard the existing arithmetic, including truncation, and the last two guard the case that fails now.

@@ -5,7 +5,9 @@
  * share no state and can be called in any order; every Calendar, list and Random they use is a
  * local. Whenever date text is built, it comes from the same nested chain: a year call on the
  * Calendar, then setFieldAndRandom, then setFieldAndFormatter, whose result formats cal.getTime().
- * Four methods end by wrapping a checked Exception in a RuntimeException.
+ * Four methods end by wrapping a checked Exception in a RuntimeException. The methods that combine
+ * two random operands do so through calculateResult, which leaves out the quotient when the second
+ * operand is zero, so an unlucky draw does not stop a demo halfway.
  */
 package com.bradelin.boxbrowser.demo60;
 
@@ -117,9 +119,10 @@
         int a = LogHelper.printLogAndRandomInt(192, System.out, "persuasion otherwise", "notwithstanding",
                 "multitude press algebra weaver recommendation comprehend honorary");
         int b = SharedHelpers.randomInt(185);
-        // Integer arithmetic: a / b truncates toward zero, so a = 7 and b = 3 give 21 - 2 = 19. A
-        // b of zero would make the division throw ArithmeticException before anything is printed.
-        int result = a * b - a / b;
+        // Integer arithmetic: the quotient truncates toward zero, so a = 7 and b = 3 give
+        // 21 - 2 = 19. A b of zero has no quotient, and the result is then the product alone,
+        // which is 0.
+        int result = calculateResult(a, b);
         ArrayList items = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "divert", "gravel");
         // The Random handed to shuffle comes from a call that also receives items and two more
         // words. That call runs before shuffle starts, so any change it makes to the list is
@@ -192,7 +195,7 @@
     public void computeCalendarLog() {
         int a = ListUtils.printAndRandomInt(61, System.out, "slack activate");
         int b = SharedHelpers.randomInt(175);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         Calendar resultCal = LogHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
         // cal and resultCal name the same object, so any change the chain makes to cal is also
         // seen through resultCal.
@@ -264,7 +267,7 @@
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setYearAndRandom(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "snob");
         int b = SharedHelpers.randomInt(114);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         return ListUtils.printCalculationAndDate(result, System.out, "Useless calculation: ");
     }
 
@@ -283,7 +286,7 @@
         // therefore happens before b is drawn.
         int a = ListUtils.logAndRandomInt(121, "mischief", "considerable magnitude impair vulnerable softness decay");
         int b = SharedHelpers.randomInt(55);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         Calendar cal = LogHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
         LogHelper.logDated("distinction",
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setYearAndRandom(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -304,7 +307,7 @@
         PrintStream out = System.out;
         int a = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 116);
         int b = SharedHelpers.randomInt(172);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         return "accustom";
     }
@@ -374,7 +377,7 @@
         // printing or logging between them.
         int a = SharedHelpers.randomInt(198);
         int b = SharedHelpers.randomInt(29);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "between", "implore toxic positive");
         System.out.println("commonwealth specification");
     }
@@ -403,7 +406,7 @@
     public void logCalculationAndList() {
         int a = SharedHelpers.randomInt(186);
         int b = SharedHelpers.randomInt(193);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("challenge goodness spread bypass humidity jeopardize scaffolding");
         long startTime = System.currentTimeMillis();
@@ -440,7 +443,7 @@
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setYearAndRandom(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "reproduction", "ultraviolet", "distort producer dust").nextInt(183);
         int b = SharedHelpers.randomInt(199);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("commentator glue habitual severe mute underscore exceptional");
         long startTime = System.currentTimeMillis();
@@ -527,7 +530,7 @@
     public void calculateShuffleAndCheck() {
         int a = SharedHelpers.randomInt(187);
         int b = SharedHelpers.randomInt(172);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         ArrayList items = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "plague", "patent");
         SharedHelpers.addAll(items, "contend", "furnish", "sting", "extraordinarily");
         ListUtils.shuffle(items, ListUtils.addThreeAndRandom(items, "declaration", "conform", "stereo"));
@@ -565,7 +568,7 @@
         }
         int a = ListUtils.logAndRandomInt(200, "theorem", "lace dismiss cite lessen specialist");
         int b = SharedHelpers.randomInt(121);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 8 * 7; i++) { }
         Calendar cal = Calendar.getInstance();
@@ -587,7 +590,7 @@
     public void logAndShuffle() {
         int a = SharedHelpers.randomInt(147);
         int b = SharedHelpers.randomInt(66);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         Calendar resultCal = LogHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
         Calendar cal = resultCal;
         LogHelper.logDated("thereof",
@@ -634,7 +637,7 @@
                 .format(cal.getTime()), "simultaneously");
         int a = ListUtils.printAndRandomInt(143, System.out, "forum fake prolong presidency wag challenge documentary shipbuilding arouse");
         int b = SharedHelpers.randomInt(42);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
@@ -645,7 +648,7 @@
 
     /**
      * a comes from the object logDatedAndRandom returns, through nextInt(23), which on a
-     * java.util.Random is 0 to 22. When a is 0, result is 0 for any nonzero b.
+     * java.util.Random is 0 to 22. When either a or b is 0, result is 0.
      */
     public void logRandomCalculation() {
         Calendar cal = Calendar.getInstance();
@@ -653,8 +656,22 @@
                 ListUtils.setFieldAndFormatter(cal, 5, ListUtils.setFieldAndRandom(cal, 2, ListUtils.setYearAndRandom(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "citation", "solidarity", "trader collective inland").nextInt(23);
         int b = SharedHelpers.randomInt(192);
-        int result = a * b - a / b;
+        int result = calculateResult(a, b);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("deserve incompetent");
     }
+
+    /**
+     * Returns the product of a and b minus their quotient, in int arithmetic, so the quotient
+     * truncates toward zero. The operands are random draws and b may be zero. There is no quotient
+     * to subtract in that case, so the product alone is returned, which is 0 for every a, and the
+     * calling demo can go on with its remaining steps.
+     */
+    static int calculateResult(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
 }
